The save-data map reads back lists of enums with three separate methods, one each for mob types, resource types and mob groups, and their bodies are the same apart from the enum. The packing side already accepts a list of any enum, but there is no matching way to read one back. Every new enum list in a save would need yet another copy of the same parsing, and the copies can drift apart. I want a single reading path that works for any enum type. The three existing methods must keep returning exactly what they return today for both stored forms.

Today unpackMobTypeArray, unpackResourceTypeArray and unpackMobGroupArray each run the same routine. They create an empty ArrayList. If containsMap says the key holds a nested map, they take the submap and walk the keys "0", "1" and so on with containsKey, stopping at the first missing index. Each stored value is compared against every constant's toString, the first match is added, and the loop breaks. Otherwise, if containsKey is true, they read the value with getOrDefault, split it on commas and match each token the same way. When the key is missing altogether, the empty list falls through. Nothing differs between the three except the enum named in the declarations and in the values() calls.

The need comes from the asymmetry with packEnumArray. That method takes a List<?> and writes the toString of any element, so the writing side is already generic. MobBase, for example, packs friendlyMobGroups with it and reads hostileMobGroups back with unpackMobGroupArray. A module that wants to store a list of some other enum, such as DamageType, can write it today but has no way to read it back unless this class gains a fourth copy of roughly thirty-five lines. Each copy must keep the same gap handling, the same skipping rule and the same check order, and nothing enforces that they match.

I plan to turn the MobType method into one generic method, unpackEnumArray, with the signature <E extends Enum<E>> ArrayList<E> unpackEnumArray(String, Class<E>). It keeps exactly the structure the three methods share. The only change is that the constants come from enumClass.getEnumConstants() instead of a hard-coded values() call. The three typed methods stay under their current names and signatures, and each body becomes a single call that passes MobType.class, ResourceType.class or MobGroup.class.

I keep matching by toString and do not switch to Enum.valueOf. valueOf compares against name() and throws IllegalArgumentException for an unknown name. The current code compares against toString and silently skips anything it does not recognise. packEnumArray writes toString, so if any of these enums overrides toString, a valueOf-based reader would stop reading saves that load correctly now. Skipping unknown names also matters when a constant has been removed since a save was written, and a throw there would abort the whole load.

I take a Class<E> parameter rather than a pre-built array of constants. The file already passes enum classes this way when it builds EnumMap<DamageType, Integer> with DamageType.class, and a class literal at the call site is shorter than values(). Java's generics also need some runtime token to reach the constants, and the class object is the standard one. getEnumConstants returns a fresh copy of the array on every call, so I fetch it once per unpack into a local variable. Calling it inside the per-token loop would allocate again for every entry.

Keeping the typed wrappers is required rather than just tidy. MobBase calls unpackMobGroupArray("hostileMobGroups"), and other modules probably call the MobType and ResourceType readers the same way. Their return types are concrete ArrayList<MobType>, ArrayList<ResourceType> and ArrayList<MobGroup>, and the generic method returns the same types once E is bound, so the wrappers need no casts.

Behaviour has to stay the same in every branch, and the generic body is built to make that easy to confirm. containsMap is still checked first, containsKey second, and the empty list is still the final fallback. The nested loop still stops at the first missing index. The inner loop still breaks on the first constant whose toString matches. If two constants shared a toString, the earlier one in declaration order still wins, because getEnumConstants returns constants in declaration order, just as values() does.

A key that is present but holds null needs care. containsMap returns false for it because get(key) is null, and containsKey returns true. getOrDefault then returns "null", which splits into the single token "null". No constant should have that toString, so the result is an empty list. That matches the current result, and the generic version follows the same branch. The same rule covers the "null" text that packEnumArray writes for a null element, which the reader skips. An empty stored string splits into one empty token, which also matches nothing.

Here is a worked nested example. Say the submap holds "0" set to the toString of some MobGroup constant, "1" set to the text "nothing", and "3" set to the toString of a second constant, with no "2" key. The current unpackMobGroupArray adds the first constant, skips "nothing", and stops before "2", so it returns a one-element list and never reaches "3". The new path, reached through unpackMobGroupArray or through unpackEnumArray with MobGroup.class, produces the same one-element list.

For the string form, take a stored value of two comma-separated tokens where the first is the toString of a ResourceType constant and the second names nothing. Today unpackResourceTypeArray returns a list holding that one constant. Afterwards it delegates to the generic method, splits the text the same way, skips the unknown token and returns the same single-element list. With the generic method, the same text could also be read back for any other enum whose toString values it contains.

I am leaving unpackDamageTypeMap and unpackResourceColorSetArray alone. Their stored shapes are different: one is a list of submaps with a type and an amount, the other a count per constant. They also do not share the list-unpacking logic that is duplicated here. Bending them into this method would mix two purposes and risk their results.

The comments need matching updates. The javadoc above unpackMobTypeArray currently describes MobType and says the two methods below repeat the same steps. It moves to the generic method and describes any enum type. The typed readers get a short comment saying they delegate. The packEnumArray comment gains one sentence naming the generic reader as its counterpart, so anyone writing a new enum list can find it.

A test should pin down a few things. For both forms, each typed wrapper must give the same list as before, including an unknown name, a gap in the nested indices, a missing key and a key holding null. A round trip through packEnumArray and unpackEnumArray should preserve order for an enum that has no typed reader, such as DamageType. A stored null element should come back as nothing rather than as an exception. One more check should confirm that an enum whose toString differs from its name is matched by the toString, so a later switch to valueOf would be caught.

@@ -499,7 +499,7 @@
 	
 	/**
 	 * Joins each element's toString with commas and drops the trailing comma. A null element is
-	 * written as "null".
+	 * written as "null". unpackEnumArray reads the result back for any enum type.
 	 */
 	public String packEnumArray(List<?> array){
 		if (array == null){
@@ -518,21 +518,22 @@
 	}
 	
 	/**
-	 * The nested form keys its entries "0", "1" and so on and stops at the first gap, while the
-	 * string form splits packEnumArray output on commas. In both forms, names that match no
-	 * MobType are skipped, and a missing key gives an empty list. The two methods below follow the
-	 * same steps for ResourceType and MobGroup.
-	 */
-	public ArrayList<MobType> unpackMobTypeArray(String mobTypeArrayString){
-		ArrayList<MobType> arrayOut = new ArrayList<MobType>();
-		if (containsMap(mobTypeArrayString)){
-			YMLDataMap map = getSubMap(mobTypeArrayString);
+	 * Reads back a list of any enum type. The nested form keys its entries "0", "1" and so on and
+	 * stops at the first gap, while the string form splits packEnumArray output on commas. In both
+	 * forms, each name is matched against the constants' toString, names that match no constant
+	 * are skipped, and a missing key gives an empty list.
+	 */
+	public <E extends Enum<E>> ArrayList<E> unpackEnumArray(String enumArrayString, Class<E> enumClass){
+		ArrayList<E> arrayOut = new ArrayList<E>();
+		E[] constants = enumClass.getEnumConstants();
+		if (containsMap(enumArrayString)){
+			YMLDataMap map = getSubMap(enumArrayString);
 			
 			int count = 0;
 			while (map.containsKey(Integer.toString(count))){
-				String mobTypeTypeString = map.getOrDefault(Integer.toString(count), "null");
-				for(MobType type: MobType.values()){
-					if (mobTypeTypeString.equals(type.toString())){
+				String enumTypeString = map.getOrDefault(Integer.toString(count), "null");
+				for(E type: constants){
+					if (enumTypeString.equals(type.toString())){
 						arrayOut.add(type);
 						break;
 					}
@@ -541,11 +542,11 @@
 			}
 			
 			return arrayOut;
-		} else if (containsKey(mobTypeArrayString)){
-			String key = getOrDefault(mobTypeArrayString, "null");
+		} else if (containsKey(enumArrayString)){
+			String key = getOrDefault(enumArrayString, "null");
 			String[] arraySplit = key.split(",");
 			for (String s: arraySplit){
-				for(MobType type: MobType.values()){
+				for(E type: constants){
 					if (s.equals(type.toString())){
 						arrayOut.add(type);
 						break;
@@ -559,76 +560,20 @@
 		return arrayOut;
 	}
 	
+	/**
+	 * Reads a MobType list through unpackEnumArray. The two methods below do the same for
+	 * ResourceType and MobGroup.
+	 */
+	public ArrayList<MobType> unpackMobTypeArray(String mobTypeArrayString){
+		return unpackEnumArray(mobTypeArrayString, MobType.class);
+	}
+	
 	public ArrayList<ResourceType> unpackResourceTypeArray(String resourceTypeArrayString){
-		ArrayList<ResourceType> arrayOut = new ArrayList<ResourceType>();
-		if (containsMap(resourceTypeArrayString)){
-			YMLDataMap map = getSubMap(resourceTypeArrayString);
-			
-			int count = 0;
-			while (map.containsKey(Integer.toString(count))){
-				String resourceTypeTypeString = map.getOrDefault(Integer.toString(count), "null");
-				for(ResourceType type: ResourceType.values()){
-					if (resourceTypeTypeString.equals(type.toString())){
-						arrayOut.add(type);
-						break;
-					}
-				}
-				count++;
-			}
-			
-			return arrayOut;
-		} else if (containsKey(resourceTypeArrayString)){
-			String key = getOrDefault(resourceTypeArrayString, "null");
-			String[] arraySplit = key.split(",");
-			for (String s: arraySplit){
-				for(ResourceType type: ResourceType.values()){
-					if (s.equals(type.toString())){
-						arrayOut.add(type);
-						break;
-					}
-				}
-			}
-			
-			return arrayOut;
-		}
-		
-		return arrayOut;
+		return unpackEnumArray(resourceTypeArrayString, ResourceType.class);
 	}
 	
 	public ArrayList<MobGroup> unpackMobGroupArray(String mobGroupArrayString){
-		ArrayList<MobGroup> arrayOut = new ArrayList<MobGroup>();
-		if (containsMap(mobGroupArrayString)){
-			YMLDataMap map = getSubMap(mobGroupArrayString);
-			
-			int count = 0;
-			while (map.containsKey(Integer.toString(count))){
-				String mobGroupTypeString = map.getOrDefault(Integer.toString(count), "null");
-				for(MobGroup type: MobGroup.values()){
-					if (mobGroupTypeString.equals(type.toString())){
-						arrayOut.add(type);
-						break;
-					}
-				}
-				count++;
-			}
-			
-			return arrayOut;
-		} else if (containsKey(mobGroupArrayString)){
-			String key = getOrDefault(mobGroupArrayString, "null");
-			String[] arraySplit = key.split(",");
-			for (String s: arraySplit){
-				for(MobGroup type: MobGroup.values()){
-					if (s.equals(type.toString())){
-						arrayOut.add(type);
-						break;
-					}
-				}
-			}
-			
-			return arrayOut;
-		}
-		
-		return arrayOut;
+		return unpackEnumArray(mobGroupArrayString, MobGroup.class);
 	}
 	
 	/**
